The image helpers in the rich-text export each carry their own copy of the same URL clean-up: decode the URL, then collapse a leading "file:////" to "file:///". That clean-up appears four times: in building the plain image tag, the image-with-caption paragraph, the embedded image MIME part, and the on-disk path. If one copy is adjusted, the others drift, and the tag's src, the part's Content-Location and the file that is read could stop agreeing. I want that rule to live in one place. The generated document must stay exactly as it is today.

Four private helpers start with the same few lines: `createImageElement`, `createImageWithText`, `getImagesData` and `getImagePath`. Each one runs the URL through `URLDecoder.decode` and then, if it starts with "file:////", calls `replace("file:////", "file:///")`. Only what comes next differs. The two element builders wrap the result in HTML. `getImagesData` turns it into a MIME part with a Content-Location header. `getImagePath` additionally strips "file:///" to get a filesystem path.

The problem is that the three outputs only work as a document if they agree. The `src` attribute has to match the part's Content-Location so the viewer can resolve the embedded image. The path from `getImagePath` has to point at the same file whose bounds and base64 data are read. Today that agreement depends on four identical copies staying identical. A change to one copy, such as handling another prefix, would silently break the pairing in the others. This is the weakness I want to remove.

I am extracting the decode-and-collapse step into one private static helper, `normalizeImageUrl`. All four methods will call it. I am deliberately leaving out the empty check. The callers differ there: the element builders and `getImagesData` return "" for an empty URL, and `getImagePath` returns null. Each keeps its own `TextUtils.isEmpty` guard, so those return values stay exactly as they are. The helper only sees non-empty input.

I considered a bigger consolidation, such as having `getImagesData` and the element builders share a single normalized value per entry from the caller loop. That would change when decoding happens and how often, and it would touch `getDocFileContent` itself. For example, `createImageElement` passes its already-decoded URL into `getImageWidthHeight`, which goes through `getImagePath` and decodes again. Removing that second decode would be a behaviour change, not a refactor. I keep it, and I note it in the helper's comment so the next reader knows it is there.

Here is an example with "file:////storage/emulated/0/a%20b.jpg". Today `createImageElement` decodes it to "file:////storage/emulated/0/a b.jpg" and collapses the prefix to "file:///storage/emulated/0/a b.jpg". That string goes into `src`. `getImagePath` then decodes it again (nothing changes) and strips the prefix to "storage/emulated/0/a b.jpg". With the helper, every step calls the same code in the same order, so `src`, Content-Location and the path come out character for character the same.

A second example shows why the double decode must survive: "file:///x/a+b.jpg". The first decode turns "+" into a space, giving "file:///x/a b.jpg". The second decode inside `getImagePath` leaves it alone. A "%2520" sequence, by contrast, becomes "%20" on the first pass and a space on the second. Because `getImagePath` still calls the helper on the string it receives, these results stay unchanged.

Edge cases: a URL that is malformed for decoding still makes `URLDecoder.decode` throw `IllegalArgumentException` from the same call sites. The helper keeps `replace`, not `replaceFirst`, so any later "file:////" in the string is still rewritten as today. Nothing public changes. `getDocFileContent`, `getNewDocFileContent` and `getOcr` keep their signatures. The callers that use `getNewDocFileContent` and `getOcr` are unaffected, since those methods do their own `replaceFirst("file:////","/")` and never go through these helpers. The doc comment on `createImageWithText` says it uses the same URL handling as `createImageElement`, and that remains true.

A test should pin down the full output of `getDocFileContent` for a mix of image, image-with-text and text entries. The URLs should include a "file:////" prefix, a percent-encoded space and a literal "+". The test should assert that each `src` equals the matching Content-Location and that the output string is identical before and after the refactor. A separate case with an empty image URL should confirm that no tag and no MIME part are produced.

@@ -188,10 +188,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        url = URLDecoder.decode(url);
-        if (url.startsWith("file:////")) {
-            url = url.replace("file:////", "file:///");
-        }
+        url = normalizeImageUrl(url);
         return "<br><img src=\"" + url + "\"" + getImageWidthHeight(url) + "><br>";
     }
 
@@ -203,10 +200,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        url = URLDecoder.decode(url);
-        if (url.startsWith("file:////")) {
-            url = url.replace("file:////", "file:///");
-        }
+        url = normalizeImageUrl(url);
         return "<p><img src=\"" + url + "\"" + getImageWidthHeight(url) + "><br><span>" + content + "</span></p>";
     }
 
@@ -228,10 +222,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        url = URLDecoder.decode(url);
-        if (url.startsWith("file:////")) {
-            url = url.replace("file:////", "file:///");
-        }
+        url = normalizeImageUrl(url);
         String path = getImagePath(url);
         Log.d(TAG, "getImagesData() path = " + path);
         String imgType = "image/" + url.substring(url.lastIndexOf(".") + 1);
@@ -249,15 +240,25 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        String path = normalizeImageUrl(url);
+        if (path.startsWith("file:///")) {
+            path = path.replace("file:///", "");
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the URL and collapses a leading "file:////" to "file:///". The image tag, the MIME
+     * part's Content-Location and the file path all come from this, so they stay in agreement.
+     * Callers check for an empty URL first. getImagePath runs this again on a URL that is
+     * already normalized, so such a URL is decoded a second time.
+     */
+    private static String normalizeImageUrl(String url) {
         url = URLDecoder.decode(url);
         if (url.startsWith("file:////")) {
             url = url.replace("file:////", "file:///");
         }
-        String path = url;
-        if (path.startsWith("file:///")) {
-            path = path.replace("file:///", "");
-        }
-        return path;
+        return url;
     }
 
     /**
